The side menu offers four background choices as radio buttons, but nothing ties them to the background actually on screen. After the app restarts, the saved background comes back while the buttons ignore it, so the menu can show the wrong choice or none at all. Picking a choice in code does not clear the others either. The menu should always mark exactly the background in use: on first launch, after a restart with a saved choice, and right after the user picks one. Which background is shown and what gets saved must not change.

Today the background choice lives in two places that never talk to the radio buttons. In onCreate the value stored under "wall" is read with a default of "1" and run through four if statements, each of which calls layout.setBackgroundDrawable with bg_4, bg_6, bg_7 or bg_8. In onClick, each of the back1 to back4 cases sets the same drawable and then stores "1" to "4" through a fresh editor. bg1 to bg4 only get a click listener. Their checked state is never set by this class, so what the menu shows depends only on the layout file and on whatever the user tapped during the current run.

That gives a menu that can disagree with the screen. Take a user who picked back3 yesterday. The stored value is "3", so onCreate paints bg_7, but when the user opens the side menu, bg3 is not marked. Whatever the layout file marks by default is shown instead, possibly bg1, or nothing. A second problem comes from how the buttons are grouped. If the four buttons are probably not inside a single RadioGroup, tapping back3 after back1 leaves both checked, because a standalone RadioButton never unchecks itself or its neighbours. That still has to be checked against the layout. The code here cannot rule it out, and the fix should not depend on it.

What I want is one place that knows the mapping from a stored number to a drawable and to a button. The mapping is already written twice, and the comment above the restore code warns that it must stay in step with the back1 to back4 cases in onClick. Adding the checked state in both places would turn that warning into three mappings to keep aligned. So I am adding a private helper, applyWallpaper, that takes the stored string. It keeps the same four if statements for the drawable, and then it sets bg1 to bg4 with setChecked(value.equals("1")) through setChecked(value.equals("4")). onCreate calls it with the value it reads. Each onClick case calls it with its own literal before writing that same literal to preferences.

I prefer setting all four checked states explicitly over relying on a RadioGroup. A RadioGroup would mean touching the layout, which is outside this class, and it would still leave the restore path unmarked unless something called check on it. Setting every button every time works whether or not the buttons are grouped. If they are grouped, setChecked(true) on one makes the group uncheck the rest, and the extra setChecked(false) calls do no harm.

I also considered marking the button only in onCreate and leaving onClick alone. The tapped button checks itself anyway. But that would leave the ungrouped case showing two or more ticks after a second tap. Routing the click cases through the same helper fixes both paths with one rule.

The background itself must not change. For every stored value from "1" to "4", the helper sets exactly the drawable that the old restore block set: bg_4, bg_6, bg_7 and bg_8 in that order. Each click case passes the number that its own old line corresponded to, as the existing back1 comment lays out: back1 is "1" and bg_4, back2 is "2" and bg_6, back3 is "3" and bg_7, back4 is "4" and bg_8. The editor lines, the key "wall", the preferences name and the use of commit stay exactly as they are, so saved data from earlier runs reads back the same way.

Two examples. On a fresh install nothing is saved, so getString returns "1". Under the present lines the layout shows bg_4 and the buttons show whatever the layout declares. Under the new lines the layout still shows bg_4, bg1 is checked, and bg2 to bg4 are unchecked. With "3" saved, the present lines show bg_7 and leave the buttons alone. The new lines show bg_7, check bg3 and uncheck the other three.

The edge case is a stored value outside "1" to "4". Only onClick writes this key, and it writes only those four strings, so this should not happen in practice. Still, the helper keeps the old behaviour for the drawable: no branch matches, so the layout keeps its own background. All four buttons end up unchecked, which is honest, since none of the four choices is on screen. If the layout file marks a button by default, that default is overridden in this case. I think that is correct rather than a regression.

Order matters in one small way. The helper touches bg1 to bg4, so it must run after those fields are assigned. In onCreate the restore code already comes after the findViewById calls for back1 to back4 and after the adapter is set, so calling the helper where the if statements stood is safe. In onClick the buttons are assigned long before any click can arrive.

Comments need care. The comment above the restore block talks about "this mapping" staying in step with onClick. With the mapping moved into the helper, that comment becomes false, so I am shortening it to say what the default does. The back1 comment says that each case sets its drawable and stores the number that the restore code in onCreate maps back to. It needs to say instead that each case passes its number to the shared helper and stores that same number. The helper gets its own Javadoc covering the mapping and the out-of-range case.

Nothing outside the class changes. StartActivity still launches MainActivity with a plain Intent, and the Robolectric test still builds and creates the activity. The helper is private, and no public name or extra changes. VideoPlayer still receives "posvalue" from onItemClick exactly as before.

A test should pin down the new contract. After create with empty preferences, bg1 should be checked and bg2 to bg4 unchecked. With "wall" set to "3" in the "wallpaper" preferences before create, only bg3 should be checked. Clicking bg4 after create should leave only bg4 checked and store "4" under "wall". Storing "9" should leave all four buttons unchecked.

@@ -92,26 +92,40 @@
    // Restore the saved background choice
    String value=sharedpreferences.getString("wall", "1");
    
-   // The default "1" selects bg_4 when nothing has been saved yet. A stored value outside "1" to
-   // "4" matches no branch and leaves the layout's own background. This mapping must stay in step
-   // with the back1 to back4 cases in onClick.
-   if(value.equals("1"))
-   {
-   	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_4));
-   }
-   if(value.equals("2"))
-   {
-   	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_6));
-   }
-   if(value.equals("3"))
-   {
-   	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_7));
-   }
-   if(value.equals("4"))
-   {
-   	layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_8));
-   	}
+   // The default "1" selects bg_4 and checks bg1 when nothing has been saved yet. The buttons
+   // have to be found before this call, because applyWallpaper also marks the matching one.
+   applyWallpaper(value);
          
+    }
+
+    /**
+     * Shows the background stored as value and marks its radio button, so the side menu always
+     * shows which background is on screen. "1" is bg_4, "2" is bg_6, "3" is bg_7 and "4" is bg_8,
+     * matching back1 to back4. A value outside "1" to "4" matches no branch, leaves the layout's
+     * own background and leaves all four buttons unchecked. Every button is set explicitly, so
+     * only one stays checked whether or not the buttons share a group.
+     */
+    private void applyWallpaper(String value) {
+    	if(value.equals("1"))
+    	{
+    		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_4));
+    	}
+    	if(value.equals("2"))
+    	{
+    		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_6));
+    	}
+    	if(value.equals("3"))
+    	{
+    		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_7));
+    	}
+    	if(value.equals("4"))
+    	{
+    		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_8));
+    	}
+    	bg1.setChecked(value.equals("1"));
+    	bg2.setChecked(value.equals("2"));
+    	bg3.setChecked(value.equals("3"));
+    	bg4.setChecked(value.equals("4"));
     }
 
     /**
@@ -203,10 +217,10 @@
                     } 
                     case R.id.back1:
                     {
-	  			// Each case sets its drawable at once and stores the number the restore code in
-	  			// onCreate maps back to it: back1 is "1" and bg_4, back2 is "2" and bg_6, back3 is
-	  			// "3" and bg_7, back4 is "4" and bg_8.
-	  			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_4));
+	  			// Each case passes its number to applyWallpaper, which sets the drawable and checks
+	  			// only this button, and then stores the same number for onCreate to restore: back1
+	  			// is "1" and bg_4, back2 is "2" and bg_6, back3 is "3" and bg_7, back4 is "4" and bg_8.
+	  			applyWallpaper("1");
 	  			     editor = sharedpreferences.edit();
              	
                                 editor.putString("wall","1");
@@ -218,7 +232,7 @@
                     }
                     case R.id.back2:
                     {
-	  			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_6));
+	  			applyWallpaper("2");
                                 editor = sharedpreferences.edit();
              	
                                 editor.putString("wall","2");
@@ -229,7 +243,7 @@
                     }
                     case R.id.back3:
                     {
-	  			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_7));
+	  			applyWallpaper("3");
                                 editor = sharedpreferences.edit();
              	
                                 editor.putString("wall","3");
@@ -240,7 +254,7 @@
 
                     case R.id.back4:
                     {
-	  			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_8));
+	  			applyWallpaper("4");
                                 editor = sharedpreferences.edit();
              	
                                 editor.putString("wall","4");
